The role path in the user detail response is unreliable as display text. Its order follows neither role query, so granting one more role can reshuffle names already there. A role without a name appears as the word "null", and two roles sharing a name show it twice.

Make the path predictable: org roles first, then roles held only by the user, each group in the order its query returns them. Skip roles without a name, show each name once, and leave the path unset when no name remains. A user-level role must still replace the org-level one with the same ID.

I start from what userRolePath is. It is a comma-joined string of role names, built from the merged list that getRoleInfoList returns. Whatever order and content that list has goes straight into text that somebody probably reads on a screen, so the merge and the join together decide whether the field makes sense.

The merge today collects the org roles into a map with Collectors.toMap, collects the user roles into a second one, calls putAll from the second into the first, and copies the values into a list. That form of toMap gives no promise about iteration order, and in practice it yields a HashMap. The comment beside it even admits that the result follows map iteration and not either query's order.

For Long keys that order comes from the hash and the table size. Take org roles 17 "Buyer" and 3 "Auditor" and no user roles. In a table of sixteen slots, 17 falls in slot 1 and 3 in slot 3, so the path reads "Buyer,Auditor". Grant enough further roles to push the map past twelve entries and the table doubles to thirty-two slots. Now 3 sits in slot 3 and 17 in slot 17, and the same two names swap places although nothing about those two roles has changed.

The join has its own weakness. It maps every role to getRoleName and feeds the result to Collectors.joining, which writes a null element as the four letters "null". An empty name leaves two commas in a row. The merge is keyed by role ID only, so two different IDs that carry the same name both survive and the name is printed twice, which tells a reader of the path nothing.

A fuller example shows all of it. Say the org query returns 40 "Buyer" and 7 "Auditor", and the user query returns 7 "Auditor" and 3 with no name. The present lines iterate 3, 7, 40 and produce "null,Auditor,Buyer". What I want is "Buyer,Auditor": the org order is kept, role 7 appears once, and the nameless role is passed over.

For the order, the smallest sound change is a LinkedHashMap filled first from the org list and then from the user list. Putting an existing key into a LinkedHashMap replaces the value and leaves the position alone. So a role found by both queries keeps its org position and carries the user-level entry, which is exactly the replacement rule putAll gives today. A role repeated inside one query also still resolves to the later entry, as the merge functions do now.

I consider sorting by role ID or by name instead. Either would be stable whatever the repository does, but it would throw away any order the role queries apply on purpose, and an ID order means nothing to a reader. I also consider putting the user's own roles first. Org first matches the sequence in which the method already runs its queries and merges, so it is the least surprising choice.

There is a limit to this. The path becomes as stable as the two lists that getRoleInfoListByOrg and getRoleInfoListByUser return. If one of those queries has no fixed order of its own, the path can still vary within that group. That has to be checked in the repository; it is not something to hide here with a sort. I record the dependency in the comment on the repository field, because that is where someone changing the queries' use would look.

Since getRoleInfoList holds two query set-ups, two collectors and the merge in one body, I split it along those lines. One method asks for the org's roles, one asks for the user's, and one merges. The merge then has no repository in it and can be read as the ordering rule alone. The org query still runs before the user query, so the sequence of calls does not move.

Both queries set role status "1" and isTimeRange 1 separately, and a comment asks the reader to notice that they match. The merge relies on that: if one side let through disabled or out-of-range roles, the combined list would be inconsistent. I let one small method create the query object with those two values, so the filters cannot drift apart. The values stay the same, and so do the org tree path, the tag list and the user ID passed to each query.

For the names, I move the join into its own method: take the role names, drop the empty ones, apply distinct, and join with a comma. On an ordered stream distinct keeps the first occurrence, so the order settled by the merge carries through to the text. I do this at the name level and not in the merge, because two roles with one name are still two roles, and the merged list should keep saying so.

One edge needs care. Today the setter is skipped when the role list is empty, so the path stays unset. After filtering, a non-empty list can also end with no names, for instance a single role whose name is null, which now yields "null". I therefore test the joined text instead of the list. No roles and only nameless roles both leave the field alone, and an empty string never reaches the response.

What callers notice is limited to userRolePath: the order of names, the missing "null", and a name that no longer repeats. The separator stays a comma. A consumer that splits the path and counts the parts would see fewer parts when names repeat, but that seems an unlikely use for a list of names, and the count already included "null" entries. The other response fields around it are set from the same sources as before.

A test with mocked repositories should pin the 40, 7, 3 example with its exact result "Buyer,Auditor". It should also give role 7 a different name in the user query, to show that the user-level name appears in the org-level position. Further cases are a set of more than twelve roles including 17 and 3, which must come out in query order, two IDs sharing one name, and a lone nameless role that leaves the path null. Capturing the two query objects would confirm that both still carry status "1" and isTimeRange 1.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that builds one user's detail view from three repositories. The user
  * record is loaded first and supplies the org ID. The org record then supplies the tag list and
  * tree path used to find roles. Roles granted through the org are merged with roles granted
- * directly to the user, keyed by role ID. User, org, full org name and merged roles are copied
+ * directly to the user, keyed by role ID: org roles come first, then roles held only by the
+ * user, each in query order. User, org, full org name and merged role names are copied
  * into the response, tag IDs are resolved to trade-capacity names, and annotated fields are
  * translated last; a missing user ID, user or org ends the request with a business exception.
  */
@@ -28,9 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +52,7 @@
 
     /**
      * Serves both role queries, one by org and one by user, whose results getRoleInfoList merges.
+     * The order in which each query returns its roles carries through to userRolePath.
      */
     @Autowired
     private SmcSysAuthDistributeRepository sysAuthDistributeRepository;
@@ -85,7 +87,7 @@
         qryOrgFullNameDO.setOrgIds(Collections.singletonList(umcUserInfoDO.getOrgId()));
         Map<Long, String> orgFullNameMap = smcUmcOrgInfoRepository.getOrgFullNameByOrgIds(qryOrgFullNameDO);
 
-        // 用户角色路径
+        // 用户角色路径: 先机构角色, 后仅用户自身拥有的角色
         List<SmcSysRoleInfoDO> roleInfoDOList = getRoleInfoList(reqBO, umcOrgInfoDO);
 
         return getSmcUmcQryUserInfoDetailRspBO(umcUserInfoDO, umcOrgInfoDO, orgFullNameMap, roleInfoDOList);
@@ -100,7 +102,19 @@
      */
     private List<SmcSysRoleInfoDO> getRoleInfoList(SmcUmcQryUserInfoDetailReqBO reqBO, SmcUmcOrgInfoDO umcOrgInfoDO) {
         // 3. 查询该用户所在机构拥有的角色信息; 再查询用户拥有的角色信息
-        SmcSysRoleInfoQryDO orgQryBo = new SmcSysRoleInfoQryDO();
+        List<SmcSysRoleInfoDO> orgRoleInfoList = qryOrgRoleInfoList(umcOrgInfoDO);
+        List<SmcSysRoleInfoDO> userRoleInfoList = qryUserRoleInfoList(reqBO);
+        return mergeRoleInfoList(orgRoleInfoList, userRoleInfoList);
+    }
+
+    /**
+     * 查询机构拥有的角色信息
+     *
+     * @param umcOrgInfoDO 机构详情
+     * @return java.util.List<com.zenronix.dyc.smc.repository.role.bo.SmcSysRoleInfoDO>
+     */
+    private List<SmcSysRoleInfoDO> qryOrgRoleInfoList(SmcUmcOrgInfoDO umcOrgInfoDO) {
+        SmcSysRoleInfoQryDO orgQryBo = buildRoleQryDO();
         // Starts from a mutable list so the fixed tag can be appended even when the org has no tag
         // relations; tags "1","3" give a query list of "1","3","9".
         List<String> tagIdList = new ArrayList<>();
@@ -111,27 +125,51 @@
         tagIdList.add("9");
         orgQryBo.setOrgTreePath(umcOrgInfoDO.getOrgTreePath());
         orgQryBo.setTagIdList(tagIdList);
-        orgQryBo.setRoleStatus("1");
-        // The user query below uses the same status "1" and isTimeRange 1, so both role sets are
-        // filtered alike before merging.
-        orgQryBo.setIsTimeRange(1);
-        List<SmcSysRoleInfoDO> orgRoleInfoList = sysAuthDistributeRepository.getRoleInfoListByOrg(orgQryBo);
-        // Keyed by role ID; if the repository returns the same role twice, the later entry wins.
-        Map<Long, SmcSysRoleInfoDO> orgRoleMaps = orgRoleInfoList.stream().collect(Collectors.toMap(SmcSysRoleInfoDO::getRoleId, Function.identity(), (e1, e2) -> e2));
-
-        SmcSysRoleInfoQryDO userInfoQryBo = new SmcSysRoleInfoQryDO();
+        return sysAuthDistributeRepository.getRoleInfoListByOrg(orgQryBo);
+    }
+
+    /**
+     * 查询用户自身拥有的角色信息
+     *
+     * @param reqBO 查询用户参数
+     * @return java.util.List<com.zenronix.dyc.smc.repository.role.bo.SmcSysRoleInfoDO>
+     */
+    private List<SmcSysRoleInfoDO> qryUserRoleInfoList(SmcUmcQryUserInfoDetailReqBO reqBO) {
+        SmcSysRoleInfoQryDO userInfoQryBo = buildRoleQryDO();
         userInfoQryBo.setUserId(reqBO.getUserId());
-        userInfoQryBo.setIsTimeRange(1);
-        userInfoQryBo.setRoleStatus("1");
-        List<SmcSysRoleInfoDO> userRoleInfoList = sysAuthDistributeRepository.getRoleInfoListByUser(userInfoQryBo);
-        Map<Long, SmcSysRoleInfoDO> userRolemaps = userRoleInfoList.stream().collect(Collectors.toMap(SmcSysRoleInfoDO::getRoleId, Function.identity(), (e1, e2) -> e2));
-        // 合并map，再转换成集合
-        orgRoleMaps.putAll(userRolemaps);
-        // The putAll above lets a user-level role replace the org-level entry with the same ID, so
-        // role 7 found by both queries appears once; the result order follows map iteration, not
-        // either query's order.
-        List<SmcSysRoleInfoDO> roleInfoDOList = new ArrayList<>(orgRoleMaps.values());
-        return roleInfoDOList;
+        return sysAuthDistributeRepository.getRoleInfoListByUser(userInfoQryBo);
+    }
+
+    /**
+     * 构建角色查询的公共条件
+     *
+     * @return com.zenronix.dyc.smc.repository.role.bo.SmcSysRoleInfoQryDO
+     */
+    private static SmcSysRoleInfoQryDO buildRoleQryDO() {
+        // Both role queries start from this object, so the two role sets are filtered alike
+        // before merging.
+        SmcSysRoleInfoQryDO roleQryDO = new SmcSysRoleInfoQryDO();
+        roleQryDO.setRoleStatus("1");
+        roleQryDO.setIsTimeRange(1);
+        return roleQryDO;
+    }
+
+    /**
+     * 按角色ID合并机构角色和用户角色
+     *
+     * @param orgRoleInfoList 机构拥有的角色
+     * @param userRoleInfoList 用户自身拥有的角色
+     * @return java.util.List<com.zenronix.dyc.smc.repository.role.bo.SmcSysRoleInfoDO>
+     */
+    private static List<SmcSysRoleInfoDO> mergeRoleInfoList(List<SmcSysRoleInfoDO> orgRoleInfoList,
+                                                            List<SmcSysRoleInfoDO> userRoleInfoList) {
+        // LinkedHashMap keeps the position of the first put and the value of the last one: a role
+        // found by both queries stays where the org query placed it but carries the user-level
+        // entry, and roles held only by the user follow after the org roles.
+        Map<Long, SmcSysRoleInfoDO> roleMap = new LinkedHashMap<>();
+        orgRoleInfoList.forEach(role -> roleMap.put(role.getRoleId(), role));
+        userRoleInfoList.forEach(role -> roleMap.put(role.getRoleId(), role));
+        return new ArrayList<>(roleMap.values());
     }
 
     /**
@@ -140,7 +178,7 @@
      * @param umcUserInfoDO 用户详情信息
      * @param umcOrgInfoDO 机构详情信息
      * @param orgFullNameMap 机构全称Map
-     * @param roleInfoDOList 角色集合信息
+     * @param roleInfoDOList 角色集合信息, 已按展示顺序排列
      * @return com.zenronix.dyc.smc.user.bo.SmcUmcQryUserInfoDetailRspBO
      */
     private static SmcUmcQryUserInfoDetailRspBO getSmcUmcQryUserInfoDetailRspBO(SmcUmcUserInfoDO umcUserInfoDO,
@@ -153,10 +191,11 @@
         rspBO.setUserId(umcUserInfoDO.getUserId());
         rspBO.setMainCustId(umcUserInfoDO.getMainCustId());
         rspBO.setUserType(umcUserInfoDO.getUserType());
-        // Leaves userRolePath unset when no roles were found; otherwise names are comma-joined, so
-        // roles "Buyer" and "Auditor" give "Buyer,Auditor" in list order.
-        if (ObjectUtil.isNotEmpty(roleInfoDOList)) {
-            rspBO.setUserRolePath(roleInfoDOList.stream().map(SmcSysRoleInfoDO::getRoleName).collect(Collectors.joining(",")));
+        // Leaves userRolePath unset when there is no role name to show, either because no roles
+        // were found or because none of them has a name.
+        String userRolePath = joinRoleNames(roleInfoDOList);
+        if (ObjectUtil.isNotEmpty(userRolePath)) {
+            rspBO.setUserRolePath(userRolePath);
         }
         rspBO.setCustId(umcUserInfoDO.getCustId());
         rspBO.setWorkNo(umcUserInfoDO.getWorkNo());
@@ -203,6 +242,22 @@
     }
 
     /**
+     * 拼接角色名称
+     *
+     * @param roleInfoDOList 角色集合信息, 已按展示顺序排列
+     * @return java.lang.String 逗号分隔的角色名称, 没有可展示的名称时为空字符串
+     */
+    private static String joinRoleNames(List<SmcSysRoleInfoDO> roleInfoDOList) {
+        // Roles without a name are skipped, and a name shared by several role IDs is shown once at
+        // its first position; "Buyer", null, "Auditor", "Buyer" give "Buyer,Auditor".
+        return roleInfoDOList.stream()
+                .map(SmcSysRoleInfoDO::getRoleName)
+                .filter(ObjectUtil::isNotEmpty)
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * 参数校验
      *
      * @param reqBO
